The sort popup's callbacks each spell out the full set of drawables for the arrow beside the sort control. The two copies differ only in the icon, so a change to the arrow's placement or to its siblings on the other sides must be made twice and can easily drift. Describe the arrow once, with the screen looking and behaving exactly as it does now.

The SimpleCallback passed to setPopupCallback overrides onDismiss and onShow. Each one calls super and then calls setCompoundDrawablesWithIntrinsicBounds on `it`, with four arguments spread over four lines. Three of those arguments are 0 in both places; only the third differs, ic_arrow_down on dismiss and ic_arrow_up on show. The single fact that matters, whether the popup is open, is buried in the third position of a long positional call, and nothing keeps the two calls aligned. If someone adds a left icon to one of them and forgets the other, that icon appears or vanishes each time the popup opens or closes.

I want one private function that takes the open state and chooses the icon, so that each callback says only which state it has reached. Passing a drawable id instead would also remove the repetition, but both callbacks would still need to know which icon means which state. A boolean keeps that pairing next to the call that uses it, and naming the argument at the call sites keeps true and false readable. A local function inside the click handler would do as well, but it would add more nesting to a block that is already deep. I make it a member extension on TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to TextView and `it` already accepts that call. That requires importing TextView beside ImageView.

Taking the two states through both forms: when the popup shows, the present code passes 0, 0, R.drawable.ic_arrow_up, 0. With open = true the new function passes the same four values. When the popup is dismissed, the present code passes 0, 0, R.drawable.ic_arrow_down, 0, and open = false produces exactly that. The super calls stay first in both overrides, so the order of work inside each callback does not move either. Opening and closing repeatedly holds no surprise, since the function keeps no state and sets all four sides on every call.

I leave the arrow tied to the popup's own callbacks rather than flipping it on the tap. onDismiss is the place that resets the icon today, and it should remain so however the popup comes to close. The function is private, so nothing outside the class can come to depend on it. The menu adapter that opens this screen goes through InventoryManageListActivity.start(context), and that call is unaffected.

The existing Robolectric test builds the activity through its normal setup, so it at least exercises creation of the screen. A test aimed at this behaviour should open the sort popup, check that the right compound drawable is the up arrow, dismiss it, and check for the down arrow, with the other three sides empty both times. The likeliest slip here is swapping the two branches, and such a test would catch it at once. Whether the popup's show and dismiss callbacks run under Robolectric without advancing the main looper still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseRecyclerAdapter
@@ -110,22 +111,12 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down,
-                            0
-                        )
+                        it.showSortArrow(open = false)
                     }
 
                     override fun onShow(popupView: BasePopupView?) {
                         super.onShow(popupView)
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_up,
-                            0
-                        )
+                        it.showSortArrow(open = true)
                     }
                 })
                 .atView(binding.flSort)
@@ -209,6 +200,19 @@
         loadCategories()
     }
 
+    /**
+     * Sets the arrow on the right of the view: up while the sort popup is open, down otherwise.
+     * The other three sides carry no drawable.
+     */
+    private fun TextView.showSortArrow(open: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
+    }
+
     private fun onEyeClick() {
         // For example, false becomes true: the eye shows as selected and each row is rebound to
         // show "市场价：¥" followed by the price instead of asterisks.
